The sign lookups only understand German names spelled with umlauts. Asking for the position or degrees of "Leo", "Loewe", "Sagittarius" or "♌" quietly gives the answer for Widder, although the class itself holds abbreviations, English names and symbols for every sign. A wrong sign then looks like a valid result.

Position, starting degree and end degree should accept every textual designation the class knows for a sign, plus the German names written without umlauts. German names must give the same results as today, and text that matches nothing, including null, must still count as Widder.

The class carries several parallel text tables, but getPosition and getGrad each walk only the name table and compare with equals. That table holds "Löwe" and "Schütze" with umlauts, so the abbreviation, the English name, the symbol and the umlaut-free spelling all run through twelve comparisons, match nothing and fall out at return 0. Zero is also the correct index and the correct starting degree of Widder, so the miss is invisible to whoever receives it.

The awkwardness is plain in the signatures. getGradNext takes a parameter called kuerzel, and kuerzel is also the table of three-letter abbreviations, yet an entry from that table is precisely what it cannot resolve, apart from "Ari", which lands on Widder by accident. Elsewhere in the program a variable called kuerzel is filled from Tkz.name and handed to these methods, so the naming already blurs the two. Making the methods accept both removes the trap without asking any caller to change.

Take "Leo". Today getPosition gives 0, getGrad gives 0 and getGradNext gives 0 + 30 = 30, which is the whole range of Widder. With the wider lookup, getPosition finds it in the abbreviations at index 4, getGrad gives 4 * 30 = 120 and getGradNext gives 150. "Schuetze" behaves the same way: today it yields 0, 0 and 30, afterwards 8, 240 and 270.

I want a single lookup instead of a wider comparison copied into two loops. The loops in getPosition and getGrad differ only in whether they count by one or by thirty, so the degree is just the position times thirty. If getGrad delegates to getPosition, the two can never disagree about which texts they recognise, and getGradNext, which already builds on getGrad, follows along with its code untouched.

The search itself needs an honest miss. Zero cannot serve inside the lookup, because after checking one table I have to know whether to go on to the next. So a small private helper returns -1 when a table does not hold the text, and getPosition moves on until something matches. Only at the very end does getPosition fall back to 0. That keeps the public contract for unmatched text where it is, because callers such as the ones that use the position directly as an index into Tkz.icon would fail on a negative value.

An alternative is a map built once from all the tables. I decide against it because the tables are public, static and not final, so their contents can be replaced at run time, and a map would silently go stale. Reading the arrays on each call keeps today's behaviour in that respect. The cost is at most sixty string comparisons for a text that matches nothing, and a German name is still found in the first table, so the usual call does no more comparisons than now.

Order matters for compatibility. I search the German names first, so every text that resolves today resolves to the same index before any other table is consulted. After that the order is a matter of taste as long as no text stands for two signs. The one overlap I can see between the abbreviations and the English names is "Leo", and it sits at index 4 in both. Since a future entry could break that, the comment above the tables should say that a text must not stand for two different signs.

The umlaut-free spellings are the only data that is missing. I could derive them by replacing ö and ü in the names, but that puts a transliteration rule into the lookup for the sake of two signs. A further parallel table fits how the class already works, and its entries are simply the spellings of the constants, "Loewe" and "Schuetze" included. It can stay private, because nobody outside needs to read it, and the remark about five arrays has to become six.

Some limits stay deliberately. Matching remains exact, so "leo" in lower case or a name with surrounding blanks still counts as unmatched and gives 0; loosening that is a separate decision. The English table spells the first sign "Aris", so the usual "Aries" is not found, but the fallback gives 0, which happens to be the right sign. I leave that text alone since it may be displayed somewhere. Null stays harmless, because equals is called on the table entry and not on the argument.

The visible consequence for callers is limited to texts that used to fall through to Widder and now name their real sign. Callers that take their text from Tkz.name see no difference. Code that passes an abbreviation and relies on getting Widder is hard to imagine, and it would probably be a bug anyway. The comments on all three methods and the file header describe German-only matching, so they have to be brought into line.

A test should loop over the indices 0 to 11 and check that each entry of kuerzel, englisch, name and nameSymbol gives its own index, thirty times that index, and thirty more for the end degree. That also catches a later entry that collides with another sign. Beyond the loop, "Loewe" and "Schuetze" need explicit cases giving 4 and 8, "Fische" should still end at 360, and both null and an unknown word should give 0, 0 and 30.

@@ -1,7 +1,7 @@
 /*
  * Maps the twelve zodiac sign indices 0 to 11 to parallel lookup arrays of abbreviations, English
- * names, German names, symbols and icons. It also converts a German sign name into its index or
- * into its starting degree, in 30-degree steps.
+ * names, German names with and without umlauts, symbols and icons. It also converts any of these
+ * textual designations of a sign into its index or into its starting degree, in 30-degree steps.
  */
 package de.alvozo.common.astrologie;
 
@@ -22,13 +22,18 @@
     public static final int Fische = 11;
 
     /**
-     * All five arrays are parallel and indexed by the constants above, so each must keep exactly
-     * twelve entries in the same order.
+     * All six arrays are parallel and indexed by the constants above, so each must keep exactly
+     * twelve entries in the same order. getPosition searches the five text arrays, so a text must
+     * never stand for two different signs.
      */
     public static String kuerzel[] = {"Ari", "Tau", "Gem", "Can", "Leo", "Vir", "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis"};
     public static String englisch[] = {"Aris", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     public static String name[] = {"Widder", "Stier", "Zwillinge", "Krebs", "Löwe", "Jungfrau", "Waage", "Skorpion", "Schütze", "Steinbock", "Wassermann", "Fische"};
     public static String nameSymbol[] = {"♈", "♉", "♊", "♋", "♌", "♍", "♎", "♏", "♐", "♑", "♒", "♓"};
+    /**
+     * The German names without umlauts, spelled like the constants above.
+     */
+    private static final String nameUmschrift[] = {"Widder", "Stier", "Zwillinge", "Krebs", "Loewe", "Jungfrau", "Waage", "Skorpion", "Schuetze", "Steinbock", "Wassermann", "Fische"};
     public static Resources.ICON icon[] = {
             Resources.ICON.TKZ_WIDDER,
             Resources.ICON.TKZ_STIER,
@@ -44,39 +49,45 @@
             Resources.ICON.TKZ_FISCHE};
 
     /**
-     * Returns the index of the first entry in name equal to the argument. Because name holds
-     * "Löwe" with the umlaut, "Loewe" does not match. An unmatched name, including null, returns
-     * 0, which cannot be told apart from Widder.
+     * Returns the index of the sign that the argument designates, be it by German name ("Löwe"),
+     * German name without umlaut ("Loewe"), abbreviation ("Leo"), English name or symbol ("♌").
+     * The text must match exactly, including upper and lower case. An unmatched text, including
+     * null, returns 0, which cannot be told apart from Widder.
      */
     public static int getPosition(String name) {
-        int position = 0;
-        for (int i = 0; i < 12; i++) {
-            if (Tkz.name[i].equals(name))
+        String[][] tabellen = {Tkz.name, nameUmschrift, kuerzel, englisch, nameSymbol};
+        for (String[] tabelle : tabellen) {
+            int position = suchePosition(tabelle, name);
+            if (position >= 0)
                 return position;
-            else
-                position++;
         }
         return 0;
     }
 
     /**
-     * Adds 30 per sign passed before the match, so "Krebs" yields 3 * 30 = 90. Like getPosition,
-     * an unmatched name returns 0.
+     * Returns the index of the first entry equal to the text, or -1 if the table does not hold it.
      */
-    public static int getGrad(String name) {
-        int grad = 0;
-        for (int i = 0; i < 12; i++) {
-            if (Tkz.name[i].equals(name))
-                return grad;
-            else
-                grad = grad + 30;
+    private static int suchePosition(String[] tabelle, String text) {
+        for (int i = 0; i < tabelle.length; i++) {
+            if (tabelle[i].equals(text))
+                return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * The argument is matched against the German names, as in getGrad. For example, "Krebs" gives
-     * 90 + 30 = 120, "Fische" gives 330 + 30 = 360, and an unmatched string gives 30.
+     * Returns the starting degree of the sign, 30 per sign before it, so "Krebs" and "Can" both
+     * yield 3 * 30 = 90. Accepts the same designations as getPosition, and an unmatched text
+     * returns 0 here as well.
+     */
+    public static int getGrad(String name) {
+        return getPosition(name) * 30;
+    }
+
+    /**
+     * Returns the degree at which the sign ends. The argument may be any designation that
+     * getPosition accepts. For example, "Krebs" and "Can" give 90 + 30 = 120, "Fische" gives
+     * 330 + 30 = 360, and an unmatched string gives 30.
      */
     public static int getGradNext(String kuerzel) {
         int result = getGrad(kuerzel);
